When a transport's routing contribution fails, the exception carries only a message and perhaps a cause. Nothing tells the handler whether the routing condition or the response activity could not be supplied, except the wording of the message. That matters most where a failure is kept and dealt with later, away from the call that raised it. Let a contributor state which of the two failed, and let whoever catches the exception read that back reliably. Contributors that say nothing must keep working with the same messages and causes, and must be recognisable as not having said.

ContributionException is documented as signalling an error in "one of the operations" of the contributor, but it never says which one. It has two constructors, one taking a message and one taking a message and a cause, and both simply pass these to Exception. Two operations declare it, getCondition and getActivity, and they mean quite different things: one decides whether a rule applies, the other accepts responses from the target service. Code that catches the exception can only tell them apart by reading the text.

Right at the call site this is bearable, because the caller knows what it has just asked for. It gets worse once the failure travels. The program has a deferred form of activity contribution which takes a provider that may throw this exception, catches it and has a field of that type. The routing rule factory also exposes a condition lookup and an activity lookup that both throw the same type. By the time such an exception is handled, the knowledge of what was being attempted is probably gone, so it is worth carrying inside the exception.

I want a small enum, Operation, with CONDITION, ACTIVITY and UNSPECIFIED, and a getOperation accessor. Separate exception subclasses for the two cases would also work, but the signatures name ContributionException itself, and a handler would then need instanceof checks on something it already holds. Adding a prefix to the message would change text that users may see, and would still leave callers parsing strings. I nest the enum inside the exception and not directly in the contributor class, because a member type there would be inherited by every subclass and could shadow an unrelated Operation type that a subclass imports.

The constructor shape needs some care. A new form taking a message and an operation would sit beside the existing message and cause form, and an existing call that passes a literal null as the cause would become ambiguous and stop compiling. A single three-argument constructor, with operation, message and cause in that order, cannot collide with either existing one. A contributor without an underlying cause passes null for it, which Exception accepts as an unknown or absent cause, and I say so in the comment.

The two existing constructors keep their own super calls and only set the operation to UNSPECIFIED. It is tempting to route them through the new one, but super(msg) and super(msg, null) are not equivalent: after the first, initCause can still be called once, while after the second it throws IllegalStateException. A contributor that builds the exception from a message and attaches the cause afterwards has to keep working, so I accept the repeated assignment.

Take new ContributionException("No queue") thrown while building an activity. Today a handler gets the message "No queue" and a null cause, and nothing else. Afterwards it gets the same message and cause, and getOperation returns UNSPECIFIED. If the contributor throws new ContributionException(Operation.ACTIVITY, "No queue", null), getMessage still returns "No queue", and getOperation returns ACTIVITY, so the handler can react without looking at the text.

A null operation is mapped to UNSPECIFIED, so getOperation never returns null and can be used directly in a switch. I prefer that to throwing from the constructor, since an exception raised while reporting a failure would hide the real problem. The field is final, so a stored exception cannot change its answer. The comments on getCondition and getActivity should tell implementers which value to use, because the value is only as useful as their habit of supplying it; nothing fills it in for them.

Tests should pin down that both existing constructors report UNSPECIFIED with message and cause intact, that initCause still works after the message-only form, that each named operation comes back as given, and that a null operation reads as UNSPECIFIED. One thing still has to be checked: the exception declares no serialVersionUID, so its computed one changes with the new members. That matters only if these exceptions are serialised between differing builds, which is probably not the case.

@@ -2,7 +2,8 @@
  * Lets a transport add to a proxy routing rule that sends or receives over it. Subclasses must
  * supply the routing condition and the proxy listener type. The subscribe-config rewrite, the
  * response activity and the self-managed flag have pass-through defaults: the unchanged config,
- * null and false. Subclasses override whichever of these they need.
+ * null and false. Subclasses override whichever of these they need. A failure to supply the
+ * condition or the activity is a ContributionException, which can name the operation that failed.
  */
 package com.talnoro.a3.a3core;
 
@@ -20,12 +21,46 @@
 	 * {@link ProxyRoutingRuleTransportContributor}.
 	 */
 	public static class ContributionException extends Exception {
+		/**
+		 * The operations that can fail with a {@link ContributionException}.
+		 */
+		public enum Operation {
+			/** Supplying the routing condition. */
+			CONDITION,
+			/** Supplying the response activity. */
+			ACTIVITY,
+			/** The contributor did not say which operation failed. */
+			UNSPECIFIED
+		}
+
+		private final Operation operation;
+
 		public ContributionException(final String msg) {
 			super(msg);
+			this.operation = Operation.UNSPECIFIED;
 		}
 
 		public ContributionException(final String msg, final Throwable cause) {
 			super(msg, cause);
+			this.operation = Operation.UNSPECIFIED;
+		}
+
+		/**
+		 * @param operation the operation that failed; <code>null</code> is
+		 * treated as {@link Operation#UNSPECIFIED}
+		 * @param msg the message
+		 * @param cause the cause, or <code>null</code> if there is none
+		 */
+		public ContributionException(final Operation operation, final String msg, final Throwable cause) {
+			super(msg, cause);
+			this.operation = operation == null ? Operation.UNSPECIFIED : operation;
+		}
+
+		/**
+		 * The operation that failed, never <code>null</code>.
+		 */
+		public Operation getOperation() {
+			return operation;
 		}
 	}
 
@@ -34,6 +69,9 @@
 	 * routing should occur based on some property of the {@link Transport}.
 	 * <p>
 	 * A <code>null</code> value should be returned if no condition is required.
+	 * <p>
+	 * A {@link ContributionException} thrown from here should give
+	 * {@link ContributionException.Operation#CONDITION} as its operation.
 	 */
 	public abstract Proxy.Condition getCondition(Transport transport, Config buildConfig) throws ContributionException;
 
@@ -59,7 +97,8 @@
 	 * <p>
 	 * Implementations are not required to override this method; by default
 	 * <code>null</code> is returned. An override may throw a
-	 * {@link ContributionException} with a suitable message.
+	 * {@link ContributionException} with a suitable message, and should give
+	 * {@link ContributionException.Operation#ACTIVITY} as its operation.
 	 */
 	public ActivityContributionResult getActivity(final Transport transport) throws ContributionException {
 		return null;
